The car series picker lets a user tick any number of the six series and always returns them all. Some screens that open the picker want to cap how many series a user may follow, but today they can only launch it with a bare intent and must clean up the result afterwards. The picker should take an optional int extra "maxCount". When it is above zero, pressing finish with more series ticked should show a message and keep the user on the screen. Callers that pass nothing must behave exactly as they do now.

Today the finish button walks `carTypes0`, appends every entry whose `isChecked()` is true to a `StringBuffer` with a trailing comma, and then branches once. If the buffer is empty, it shows the "请选择要关注的车型!" toast. Otherwise it drops the last comma, puts the joined names under "focusCars", sets result code 998 and calls `back()`. There is a lower bound of one selection and no upper bound. Ticking all six series returns all six names.

The gap is that the screen cannot be told how many choices are acceptable. It reads nothing from its launch intent, so a caller that wants a smaller set can only trim the returned string afterwards. That is worse for the user, who gets no feedback and silently loses some choices. The sensible place to check the limit is the same finish handler that already checks the lower bound, because that is where the user is told what is wrong and kept on the screen.

I want the limit to arrive as an int extra named "maxCount". I expose the key as a public constant so callers do not repeat the literal. I also add a small static factory that builds the launch intent with the limit filled in. The existing way of starting the activity with a plain `Intent` to the class stays valid. `PersonalInfoActivity` starts it that way, and the Robolectric test builds it with no intent at all, so the absence of the extra has to mean "no limit". Reading it with a default of 0 and treating anything zero or below as unlimited covers both cases. A negative value from a careless caller is normalised to 0 rather than blocking every selection.

I read the extra once in `onCreate`, before `findViews()` wires up the click listener, and store it in a field. The listener reads the field when finish is pressed, so its value is settled by then. I use a small helper for the read so the null check and the clamping live in one place. `getIntent()` should not return null for a normally started activity, but the check costs nothing. Under Robolectric with no intent given, the activity still gets a default intent, and `getIntExtra` falls back to 0.

I could have stopped the user from ticking more than the limit in the first place. That needs cooperation from `FocusCarTypeAdapter`, which owns the check state changes, and changing the adapter is outside this file. Checking at finish keeps the whole feature inside this activity and mirrors the empty-selection check that is already there. A later improvement could move the check into the adapter, but that is not needed for the limit to be enforced.

For the count, I keep the existing `StringBuffer` loop and increment a counter in the same branch that appends a name, so the name and the count cannot disagree. The empty check stays first and unchanged, so nothing ticked still gives the same toast. A new `else if` then compares `checkedCount` against `maxCount` only when `maxCount > 0`. If the count is over the limit, it shows "最多只能选择N个车型!" with the limit filled in and returns nothing, leaving the activity open. The final `else` keeps the existing path untouched, with the same comma deletion, "focusCars" extra, 998 result code and `back()`.

Two examples show the difference. With no extra, ticking the first and third entries gives "重卡,东风系列" before and after the change, because `maxCount` is 0 and the new branch is skipped. With "maxCount" set to 2 and the first, third and fifth entries ticked, the current code returns "重卡,东风系列,解放系列". The new code shows "最多只能选择2个车型!" and does not finish. If the user unticks one series and presses finish again, the two remaining names come back as before.

As edge cases, exactly `maxCount` ticked is allowed because the comparison is strictly greater. A limit of 6 or more can never trigger with this fixed six-entry list, so it behaves like no limit, which is correct. A limit of 1 turns the picker into a single choice at submit time. None of this changes the result format, so whatever reads "focusCars" keeps parsing a comma-joined string.

Beyond the handler, the header comment has to describe the new extra and its "zero or less means unlimited" rule. The inline comment in the listener has to mention the new refusal so it stays accurate. The factory needs `android.content.Context`, so that import goes in next to `Intent`. No existing names change, and the result code, extra name and toast texts already in use stay as they are.

A test should pin down three things. Launching via `buildActivity` without an intent and finishing with the first and third entries checked still yields "重卡,东风系列" with code 998. Launching with "maxCount" 2 and three entries checked leaves the activity unfinished with no result set. Launching with "maxCount" 2 and exactly two entries checked returns those two names. A negative "maxCount" should behave like no limit.

@@ -2,10 +2,13 @@
  * Shows a fixed list of six vehicle series and returns the checked names to the caller. getDatas
  * builds carTypes0 and passes it to FocusCarTypeAdapter. The finish button later reads isChecked()
  * from the same objects in carTypes0. The result goes back with result code 998 under the extra
- * "focusCars".
+ * "focusCars". A caller may pass an int extra "maxCount" (EXTRA_MAX_COUNT); when it is above zero the
+ * finish button refuses to return more checked entries than that and shows a toast instead. Without
+ * the extra, or with zero or less, any number of entries may be returned.
  */
 package com.hc.ddmail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,11 +35,15 @@
 	FocusCarTypeAdapter adapter;
 	View line;
 	ArrayList<CarTypeOLD> carTypes0 = new ArrayList<CarTypeOLD>();
+	/**调用方可传入的最多可选车型数,不传或<=0表示不限*/
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	int maxCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_focus_cartype);
 		inflater = LayoutInflater.from(this);
+		maxCount = readMaxCount(getIntent());
 		findViews();
 		getDatas();
 	}
@@ -52,15 +59,21 @@
 			public void onClick(View v) {
 				// Joins the checked names with commas and removes the trailing comma, so checking
 				// the first and third entries returns "重卡,东风系列". With nothing checked the buffer
-				// stays empty, and a toast asks for a choice instead of returning.
+				// stays empty, and a toast asks for a choice instead of returning. When maxCount is
+				// above zero and more entries than that are checked, a toast names the limit and
+				// nothing is returned.
 				StringBuffer sb = new StringBuffer();
+				int checkedCount = 0;
 				for(CarTypeOLD ct:carTypes0){
 					if(ct.isChecked()){
 						sb.append(ct.getName()).append(",");
+						checkedCount++;
 					}
 				}
 				if(TextUtils.isEmpty(sb.toString().trim())){
 					Toast.makeText(FocusCarTypeActivity.this, "请选择要关注的车型!", Toast.LENGTH_SHORT).show();
+				}else if(maxCount > 0 && checkedCount > maxCount){
+					Toast.makeText(FocusCarTypeActivity.this, "最多只能选择" + maxCount + "个车型!", Toast.LENGTH_SHORT).show();
 				}else {
 					sb.deleteCharAt(sb.length() - 1);
 					Intent intent = new Intent();
@@ -85,6 +98,23 @@
 		lv.setAdapter(adapter);
 	}
 
+	/**
+	 * 构造打开本页的Intent,maxCount<=0表示不限制可选数量
+	 */
+	public static Intent newIntent(Context context, int maxCount){
+		Intent intent = new Intent(context, FocusCarTypeActivity.class);
+		intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+		return intent;
+	}
+
+	private int readMaxCount(Intent intent){
+		if(intent == null){
+			return 0;
+		}
+		int max = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
+		return max > 0 ? max : 0;
+	}
+
 	public void btnClick(View view){
 		switch(view.getId()){
 		case R.id.back:back();break;
